The expedition journal is harder to change safely than it should be. The slots for closing the menu and for the dragon rematch are written as bare numbers both where the icons are placed and where clicks are handled, so moving one without the other silently breaks the button. The biome and ruin entries test the same discovered state three times each, with the ruin titles buried inside an argument, and the lore wrapping is tangled into icon building. Untangle this so each fact is stated once. Every icon, text, slot and click must stay exactly as it is.

The journal lays out its icons by slot number and then reacts to clicks by slot number, and nothing ties the two together. The dragon head goes to 27 and the barrier to 35 through literal arguments to icon, while clicked compares slot against 35 and 27 again. If somebody rearranges the bottom row and touches only the layout, the menu still compiles and looks right, but the barrier stops closing it and whatever icon now sits on the old slot does so instead. That is the weakness I care about most, because neither the compiler nor a glance at the menu reveals it.

The cure is small: two private constants, REMATCH_SLOT and CLOSE_SLOT, used in both the layout and the click handler. I leave the other slot numbers as literals. The panels at 28, 30 and 32 are placed once, and clicked gives them no meaning, so a name for each would add vocabulary without removing any repetition.

The second knot is the pair of loops. For each biome the code computes known and then asks known ? ... : ... for the item, the title and the description. The ruins do the same, and one of their three conditionals contains a whole switch expression, with two cases squeezed onto each line. To learn what an undiscovered ruin looks like, a reader has to pick the last operand out of three separate expressions. There are really only two icons per entry, a known one and an unknown one, so I want two branches with one complete icon call in each.

I considered folding both loops into a shared helper taking a flag and two sets of item, title and detail. It would drop the branches, but it would need seven or eight parameters, and its arguments would all be evaluated up front. Today EcosRuntime.objective is called in the ruin loop only when the site is known, and the translatable biome name is resolved only when the biome is known. An if/else keeps that laziness for free, and it reads better than a long positional call.

The titles of the ruins deserve a method of their own. siteTitle takes the site identifier and returns the name through the same switch, one case per line. The default arm stays, so any identifier outside the four named ones still becomes "Telar de Resonancia". I could make that case explicit and throw for anything else, but that would change what happens with an unexpected site, which is not wanted here. The remark about the fallback moves from the loop to the method, where it describes the code beside it.

The third knot is in icon, which builds a stack, names it, wraps the description, attaches the lore and marks the custom data. The wrapping is the only real algorithm among these steps, and it reassigns the detail parameter as it goes. Moving it into a static wrap method leaves icon as a plain sequence of stack operations and gives the loop a clear contract: text in, lore lines out. The limit of 38 appears three times in the wrapping code alone, in the loop condition, in the search for a space and in the hard cut, so it becomes LORE_WIDTH. The threshold of 12 is used once and its comment explains it, so it stays a literal.

A concrete text shows that the wrapping holds. The hint for an undiscovered ruin, "Documenta su entrada para añadir el objetivo a este diario.", is 59 characters long. Under the present lines the last space at or before index 38 is at 35, so the first line is "Documenta su entrada para añadir el" and the remainder, stripped of its leading space, is "objetivo a este diario.", which is 23 characters and ends the loop. With wrap the same comparisons run against LORE_WIDTH, which is 38, and give the same two lines. The close icon's "Volver a la expedición." never enters the loop in either form and comes out as one line.

The ruin entries behave the same way. For carapace_city when the player knows it, the present expression yields a chiseled bookshelf, "Ciudad sobre el Caparazón" and the objective text. The new first branch passes exactly those three values. When the player does not know it, both forms yield paper, "Ruina por descubrir" and the hint above. The column counter needs some care: it has to advance once per entry whichever branch runs, and since each branch makes exactly one icon call with column++, it does.

On types, wrap returns a List of Component, which needs one more import from java.util. ItemLore already receives an ArrayList of Component here, and its parameter is probably declared as a List, as is usual for that record, so passing the interface type should compile. That is the one point I would confirm with a build before anything else.

The constants are static, so they are available from the start of the constructor, and siteTitle and wrap are static too, so neither can depend on owner or on a half-built menu. Everything new is private. The compass item and the end field menu enter only through EcosJournal.open, and an existing test checks that the player's open container is an EcosJournal; none of that is affected.

A test worth having would open the journal for a fresh player and check that slot 27 holds the dragon head and slot 35 the barrier, then send a pickup on 35 and see the container close. It should write those numbers out rather than reach for the constants, because the positions players see are the thing being pinned. A second case could compare the lore of one undiscovered ruin with the two lines worked out above.

I leave the Spanish texts, their order and the guide marker in the custom data alone. The gain is purely in maintenance: moving a button, renaming a ruin or changing the line width each becomes a change in one obvious spot, and the constructor reads as a description of the menu.

@@ -13,6 +13,7 @@
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -31,6 +32,13 @@
 
 /** Server-rendered expedition journal shown as a chest menu. */
 public final class EcosJournal extends ChestMenu {
+    /** Slot of the dragon rematch icon, which opens the rematch when clicked. */
+    private static final int REMATCH_SLOT = 27;
+    /** Slot of the close icon, which closes the journal when clicked. */
+    private static final int CLOSE_SLOT = 35;
+    /** Maximum number of characters in one lore line. */
+    private static final int LORE_WIDTH = 38;
+
     /**
      * The menu is bound to this player, and stillValid and clicked compare against it by identity.
      */
@@ -49,28 +57,31 @@
         int column = 10;
         for (EcosCatalog.Biome biome : EcosCatalog.Biome.values()) {
             boolean known = !EcosState.get(player.level().getServer()).get("biome/" + player.getUUID() + "/" + biome.id).isEmpty();
-            icon(column++, known ? EcosCatalog.item(biome.ground) : Items.MAP,
-                    known ? Component.translatable("biome.braritec_rpg.ecos_" + biome.id).getString() : "Paisaje por descubrir",
-                    known ? "Registrado. Sus recursos se comparten con otros paisajes de la región." : "Explora terreno nuevo de las islas exteriores. No necesitas encontrarlos todos.");
+            if (known) {
+                icon(column++, EcosCatalog.item(biome.ground),
+                        Component.translatable("biome.braritec_rpg.ecos_" + biome.id).getString(),
+                        "Registrado. Sus recursos se comparten con otros paisajes de la región.");
+            } else {
+                icon(column++, Items.MAP, "Paisaje por descubrir",
+                        "Explora terreno nuevo de las islas exteriores. No necesitas encontrarlos todos.");
+            }
         }
-        // Ruin icons start at slot 21 in SITES order, and any site not named in the switch gets
-        // the last title.
+        // Ruin icons start at slot 21 in SITES order.
         column = 21;
         for (String site : EcosCatalog.SITES) {
-            boolean known = EcosRuntime.knows(player, site);
-            icon(column++, known ? Items.CHISELED_BOOKSHELF : Items.PAPER,
-                    known ? switch (site) {
-                        case "resonance_observatory" -> "Observatorio de Resonancia"; case "echo_archive" -> "Archivo de los Ecos";
-                        case "carapace_city" -> "Ciudad sobre el Caparazón"; case "molting_garden" -> "Jardín de la Muda"; default -> "Telar de Resonancia";
-                    } : "Ruina por descubrir",
-                    known ? EcosRuntime.objective(player, site) : "Documenta su entrada para añadir el objetivo a este diario.");
+            if (EcosRuntime.knows(player, site)) {
+                icon(column++, Items.CHISELED_BOOKSHELF, siteTitle(site), EcosRuntime.objective(player, site));
+            } else {
+                icon(column++, Items.PAPER, "Ruina por descubrir",
+                        "Documenta su entrada para añadir el objetivo a este diario.");
+            }
         }
         // The victory count is read from DragonRematchState each time the menu is opened.
-        icon(27, Items.DRAGON_HEAD, "Revancha opcional del dragón", "Victorias: " + DragonRematchState.get(player.level().getServer()).victories(player.getUUID()) + ". Reinvoca con cuatro cristales y usa la brújula en la isla central. Todos aceptan. Cristales, tres runas y ataques anunciados. No reinicia la campaña.");
+        icon(REMATCH_SLOT, Items.DRAGON_HEAD, "Revancha opcional del dragón", "Victorias: " + DragonRematchState.get(player.level().getServer()).victories(player.getUUID()) + ". Reinvoca con cuatro cristales y usa la brújula en la isla central. Todos aceptan. Cristales, tres runas y ataques anunciados. No reinicia la campaña.");
         icon(28, EcosCatalog.item("lamp_seed"), "Cultivo y compañeros", "Alimenta agachado en encuentros separados. Cepilla al escarabajo; da refugio a polilla y gecko. /mascotas organiza compañía, espera y descanso.");
         icon(30, EcosCatalog.item("veil_membrane"), "Tareas y transporte", "Palo: iniciar o detener tarea. Silla para escarabajo o saltador. Mano vacía agachado: carga. Más peso reduce la marcha; descansar recupera energía.");
         icon(32, EcosCatalog.item("pulse_indicator"), "Pulsos y refugios", "Reposo → carga → descarga. El indicador emite 0, 7 y 14 de redstone. Un núcleo estabiliza 24 bloques sin otorgar protección territorial. Caña sobre el indicador durante la carga: pesca de ecos; recoge a los 5–20 s.");
-        icon(35, Items.BARRIER, "Cerrar", "Volver a la expedición.");
+        icon(CLOSE_SLOT, Items.BARRIER, "Cerrar", "Volver a la expedición.");
     }
 
     /**
@@ -85,20 +96,43 @@
                 : !EcosRuntime.knows(player, "greater_molt") ? "molting_garden" : "resonance_loom";
     }
 
+    /**
+     * Returns the title of a discovered ruin. Any site not named in the switch gets the last title.
+     */
+    private static String siteTitle(String site) {
+        return switch (site) {
+            case "resonance_observatory" -> "Observatorio de Resonancia";
+            case "echo_archive" -> "Archivo de los Ecos";
+            case "carapace_city" -> "Ciudad sobre el Caparazón";
+            case "molting_garden" -> "Jardín de la Muda";
+            default -> "Telar de Resonancia";
+        };
+    }
+
+    /**
+     * Wraps a description into lore lines of at most LORE_WIDTH characters, preferring breaks at
+     * spaces.
+     */
+    private static List<Component> wrap(String detail) {
+        ArrayList<Component> lines = new ArrayList<>();
+        while (detail.length() > LORE_WIDTH) {
+            // lastIndexOf finds the last space at or before index LORE_WIDTH. If that space is
+            // before index 12, or there is none, the text is cut hard at LORE_WIDTH to avoid a stub
+            // line. A space at 30 gives a 30-character line, and the rest continues without its
+            // leading space.
+            int cut = detail.lastIndexOf(' ', LORE_WIDTH);
+            if (cut < 12) cut = LORE_WIDTH;
+            lines.add(Component.literal(detail.substring(0, cut)));
+            detail = detail.substring(cut).stripLeading();
+        }
+        lines.add(Component.literal(detail));
+        return lines;
+    }
+
     private void icon(int slot, Item item, String title, String detail) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(title));
-        ArrayList<Component> lines = new ArrayList<>();
-        // Wrap the description into lore lines of at most 38 characters, preferring breaks at spaces.
-        while (detail.length() > 38) {
-            // lastIndexOf finds the last space at or before index 38. If that space is before
-            // index 12, or there is none, the text is cut hard at 38 to avoid a stub line. A space
-            // at 30 gives a 30-character line, and the rest continues without its leading space.
-            int cut = detail.lastIndexOf(' ', 38); if (cut < 12) cut = 38;
-            lines.add(Component.literal(detail.substring(0, cut))); detail = detail.substring(cut).stripLeading();
-        }
-        lines.add(Component.literal(detail));
-        stack.set(DataComponents.LORE, new ItemLore(lines));
+        stack.set(DataComponents.LORE, new ItemLore(wrap(detail)));
         // Marks each icon with forest_ecos_guide in its custom data.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putBoolean("forest_ecos_guide", true));
         getContainer().setItem(slot, stack);
@@ -117,7 +151,7 @@
     public void clicked(int slot, int button, ContainerInput action, Player player) {
         if (player != owner) return;
         // Only PICKUP actions act, and super.clicked is never called, so no slot contents move.
-        if (action == ContainerInput.PICKUP) { if (slot == 35) owner.closeContainer(); else if (slot == 27) DragonRematch.open(owner); }
+        if (action == ContainerInput.PICKUP) { if (slot == CLOSE_SLOT) owner.closeContainer(); else if (slot == REMATCH_SLOT) DragonRematch.open(owner); }
     }
 
     public static void open(ServerPlayer player) {
